The mud zombie has its own drop, sounds, damage filter and spawn rule, but nothing about its attack sets it apart: a hit does whatever any basic monster's hit does. For a creature made of mud that is a missed chance, and players have little reason to treat it differently from its neighbours.

A hit that lands should leave the living victim slowed by mud for a few seconds, lasting longer as the difficulty rises. Attacks that fail must not slow anyone, and peaceful must never apply it. Attack damage, spawning and everything else about the mob should stay as they are.

The header comment sums up what this class defines: goals, an extra drop, sounds, a damage filter, a spawn rule and attributes. Nothing in that list concerns what happens to the victim when the zombie strikes. `MudZombieEntity` extends `class_1588` and leaves its hit to the base class, so the mud exists in the name and nowhere in the fight. The need is a behaviour of its own on a successful hit, and the class itself is the natural home for it.

The hook I want is `method_6121`, the attack method a mob inherits, which takes the target and returns whether the hit succeeded. I call the base version first and keep its result in `landed`. Only if that is true, and the target is a `class_1309`, do I apply the slowness effect. The method then returns the same boolean the base gave, so whoever triggers the attack gets the answer it gets today. The melee goal probably goes through this method, as the standard one does, but `AbyssMeleeAttackGoal` belongs to the mod, so that still has to be checked.

One alternative is to put the effect in the goal. That goal takes a mob, a speed and a flag, so it is probably shared with other mobs, and teaching it about mud would either leak into them or need yet another parameter. Applying the effect before calling the base method would be simpler still, but it would slow victims who took no hit at all. Going by the returned result avoids both problems and keeps the feature inside one class.

For the duration I scale by difficulty, because the spawn rule already treats difficulty as meaningful for this mob: its comment requires the difficulty not to be `field_5801`. A private helper, `mudTicks`, maps that same value to 0 and the other three to 60, 100 and 140 ticks, which is three, five and seven seconds at the normal tick rate. The numbers are named constants at the top of the class so they can be tuned without touching the logic. The effect level stays at 0, the weakest, since the aim is to make retreat harder and not to pin the player in place.

Take a hit that lands on a player on hard. Today the base method returns true and this class adds nothing afterwards. With the change it still returns true, and the player also receives slowness at level 0 for 140 ticks. On easy the same hit gives 60 ticks. If the base method returns false, the result is false before and after, and no effect is created in either case.

Several edge cases fall out of that order. A target that is not a `class_1309` fails the type test, so the cast is never attempted, and it is struck exactly as before. A hit the victim shrugs off entirely should report false from the base method and so leave no mud, though how a raised shield is reported is worth confirming in play. The zero for peaceful is checked before any effect is built, which covers a zombie that has been placed by other means or is still around when the difficulty drops. Repeated hits go through the game's usual effect handling, which probably refreshes the time without stacking the strength.

I pass `this` as the source when adding the effect, so the game can attribute it to the zombie. Nothing outside the class has to follow. The entity is registered through its constructor, the renderer takes the type by name, and `init` and `createAttributes` are called from the entity registry; none of those signatures move. The header comment does need the new behaviour added, otherwise its summary would be incomplete.

A test should pin the link between the result and the effect: a successful hit on a living target yields slowness at level 0 with 60, 100 or 140 ticks for the three difficulties, and a refused hit yields none. It should also assert that nothing is applied on peaceful, and that the returned boolean matches the base result in each case.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob: its goals, an extra drop, its sounds, a damage filter, a spawn rule and
- * an attribute set. Damage is only taken on the server, and only when the source does not belong
+ * Defines a hostile mob: its goals, an extra drop, its sounds, a damage filter, a slowing hit, a
+ * spawn rule and an attribute set. A hit that lands slows a living victim with mud, for longer on
+ * higher difficulties. Damage is only taken on the server, and only when the source does not belong
  * to one of the ignored kinds. Spawn placement replaces the existing rule and adds a difficulty
  * check on top of the two standard checks from class_1588 and class_1308.
  */
@@ -8,9 +9,13 @@
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1295;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
@@ -34,6 +39,13 @@
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
 public class MudZombieEntity extends class_1588 {
+	// How long the mud slows a victim, in ticks, for each difficulty on which it is applied.
+	private static final int MUD_TICKS_EASY = 60;
+	private static final int MUD_TICKS_NORMAL = 100;
+	private static final int MUD_TICKS_HARD = 140;
+	// Effect levels are counted from 0, so this is the weakest slowness.
+	private static final int MUD_LEVEL = 0;
+
 	public MudZombieEntity(class_1299<MudZombieEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 17;
@@ -97,6 +109,28 @@
 		return false;
 	}
 
+	@Override
+	public boolean method_6121(class_1297 target) {
+		// The base attack goes first, because the mud only sticks when the hit itself lands.
+		boolean landed = super.method_6121(target);
+		if (landed && target instanceof class_1309 victim) {
+			int ticks = mudTicks(this.method_37908().method_8407());
+			if (ticks > 0)
+				victim.method_37222(new class_1293(class_1294.field_5909, ticks, MUD_LEVEL), this);
+		}
+		return landed;
+	}
+
+	private static int mudTicks(class_1267 difficulty) {
+		// Zero means no mud at all; it is used for the difficulty that also prevents spawning.
+		return switch (difficulty) {
+			case field_5801 -> 0;
+			case field_5805 -> MUD_TICKS_EASY;
+			case field_5802 -> MUD_TICKS_NORMAL;
+			case field_5807 -> MUD_TICKS_HARD;
+		};
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// All three conditions must hold: the difficulty is not field_5801, and both the
 		// class_1588 and class_1308 placement checks pass.
